A table source can only get real content by being read from a document. One created in code starts with the defaults and stays that way: there is no way to say which document and table it links to, so writing it gives an element with no usable link.

Please make it possible to build a complete linked table source in code: its href and table name, copy mode, actuate setting, filter with options, and refresh delay. Filter options given without a filter name should be dropped. Reading existing documents and writing them back must give the same result as today.

The class already has a no-argument constructor next to the one that takes a reader. It creates the refreshDelay object, calls setDefaults and stops. The values that make a table source useful live in private fields such as filterName, filterOptions and refreshDelay, and nothing lets outside code fill them. So an instance made this way is well formed in memory but can never describe a link. The only caller I know of, OdfTableElement, builds its table source from a reader, which explains why the gap does no harm there.

The consequence shows up on output. According to the class comment, writeElement omits defaulted or null attributes except href and refresh-delay, which are always written. For an instance from the no-argument constructor that means a null href handed to the writer plus a zero delay, and nothing else. Any feature that inserts a linked table from code needs at least the href and, in most cases, the table name.

I put those two values into a new constructor, because they identify the source and a table source without an href is pointless. It delegates to the no-argument constructor first, so the delay object exists and setDefaults has run before the two fields are assigned. The order matters little for these two, but delegation keeps a single definition of the starting state. The no-argument constructor stays as it is, since other code may call it.

The remaining settings are optional, so they become setters instead of more constructor parameters. A constructor with seven arguments, two of them int codes and several of them nullable strings, would be easy to call wrongly. I leave the link type alone: setDefaults gives it DEFAULT_LINK_TYPE, and I see no reason for a link built in code to differ from that.

The mode and the actuate setting are held as int codes, and I keep that in the setters. The write side compares tableMode with DEFAULT_TABLE_MODE and passes it to CopyModeMap.format, so a setter that takes the same code needs no translation. Accepting strings would mean calling the parsers again and would invite a second spelling of the same setting. For actuate, the comment in setDefaults says 0 stands for "not given", so passing 0 to the setter clears it again, and I say so in its documentation.

Filter name and options go through one method because they belong together. Options are settings for a filter, and without a name there is nothing to apply them to. Today writeElement checks filterOptions for null on its own, so options without a name would be written. I do not want code to create that state, so the method stores null for the options when the name is null. I deliberately do not put the rule into writeElement: a document that already has options without a name should still be written back with them.

The delay needs the most care. The field comment says the TimeSpan2 is created once per instance and that values are copied into it and never replace it. Assigning the argument would break that and would let a caller change the element later through its own object. Calling copyTo on the argument, as setDefaults does with TimeSpan2.Zero, keeps the ownership rule. A null delay fails at once with a NullPointerException, which seems right, because the attribute is always written and a zero span already expresses the absence of a delay.

Two examples show the difference. With the present lines the best a caller can do is new TableSource4(), which writes a null href and the zero delay. With the new constructor, new TableSource4("budget.ods", "Costs") writes "Costs" as the table name and "budget.ods" as the href, still with the zero delay and without table:mode, because the mode equals the default. If the caller then runs setFilter(null, "44,34"), both filter fields are null and neither filter attribute appears; with setFilter("csv", "44,34") both appear.

Three comments need to follow. The class comment should mention that a source can be built in code. The comment on refreshDelay lists who copies into it, so setRefreshDelay joins that list. The comment in writeElement says the delay is zero if the attribute was never read, which stops being the whole truth once a setter exists. No statement in writeElement has to change, so output for elements that come from a reader stays the same.

A test should build a source with href, table name, a non-default mode, a filter and a delay, write it, and check that each attribute is there. It should also check that the two-argument constructor alone leaves out mode and filter, that options without a name are dropped, and that changing the caller's TimeSpan2 after setRefreshDelay does not affect the written delay. A read and write round trip with filter options but no filter name pins down that the reading path keeps its behaviour. A null href given to the constructor is still passed on as null; I document the parameter and do not add a new exception.

@@ -4,7 +4,9 @@
  * delay. Enumerated attributes are stored as int codes through CopyModeMap, PropertyTypeLookup and
  * ActionEventType. The delay is parsed into a single TimeSpan2 that each instance owns. Defaults
  * are set before attributes are read, and writeElement omits defaulted or null attributes, except
- * href and refresh-delay, which are always written.
+ * href and refresh-delay, which are always written. A source can also be built in code: it starts
+ * from the same defaults, takes its href and table name in the constructor, and has setters for the
+ * copy mode, the actuate code, the filter and the refresh delay.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -23,8 +25,8 @@
     private String filterName;
     private String filterOptions;
     /**
-     * Created once per instance; setDefaults and the attribute parser copy values into this object
-     * rather than replacing it.
+     * Created once per instance; setDefaults, the attribute parser and setRefreshDelay copy values
+     * into this object rather than replacing it.
      */
     private TimeSpan2 refreshDelay;
 
@@ -92,6 +94,19 @@
         setDefaults();
     }
 
+    /**
+     * Creates a source that links to a table of another document. Everything else keeps its default
+     * until it is set.
+     *
+     * @param linkHref  the document to link to; it is always written, so it should not be null
+     * @param tableName the table in that document, or null to leave the attribute out
+     */
+    public TableSource4(String linkHref, String tableName) {
+        this();
+        this.linkHref = linkHref;
+        this.tableName = tableName;
+    }
+
     private void setDefaults() {
         tableMode = DEFAULT_TABLE_MODE;
         linkType = DEFAULT_LINK_TYPE;
@@ -99,6 +114,39 @@
         // code is 0.
         linkActuate = 0;
         TimeSpan2.Zero.copyTo(refreshDelay);
+    }
+
+    /**
+     * Sets the copy mode, given as a CopyModeMap code. DEFAULT_TABLE_MODE leaves the attribute out.
+     */
+    public void setTableMode(int tableMode) {
+        this.tableMode = tableMode;
+    }
+
+    /**
+     * Sets when the link is followed, given as an ActionEventType code. 0 stands for "not given" and
+     * leaves the attribute out.
+     */
+    public void setLinkActuate(int linkActuate) {
+        this.linkActuate = linkActuate;
+    }
+
+    /**
+     * Sets the import filter and its options. A null name removes the filter; a null options string
+     * leaves only the options out.
+     */
+    public void setFilter(String filterName, String filterOptions) {
+        this.filterName = filterName;
+        // Options belong to a named filter, so they are dropped when there is no name.
+        this.filterOptions = filterName != null ? filterOptions : null;
+    }
+
+    /**
+     * Sets the refresh delay. The value is copied, so later changes to the argument have no effect
+     * on this element.
+     */
+    public void setRefreshDelay(TimeSpan2 delay) {
+        delay.copyTo(refreshDelay);
     }
 
     @Override
@@ -118,9 +166,9 @@
             writer.writeAttributeUri("table:filter-name", filterName);
         if (filterOptions != null)
             writer.writeAttributeUri("table:filter-options", filterOptions);
-        // Always written; if the attribute was never read, the delay is the zero span set by
-        // setDefaults, and formatDuration receives refreshDelay.copy() rather than the field
-        // itself.
+        // Always written; if the attribute was never read and setRefreshDelay was not called, the
+        // delay is the zero span set by setDefaults. formatDuration receives refreshDelay.copy()
+        // rather than the field itself.
         writer.writeAttributeUri("table:refresh-delay", formatDuration(refreshDelay.copy()));
         writer.writeEndElement();
     }
